The store list item carries several field pairs that only make sense together, but nothing ever says when they contradict each other. An opening-hours window whose start lies after its end, or tag codes and tag names lists of different lengths, pass through silently. The consumer then shows nonsense hours or shifts tag labels onto the wrong tags, and nothing points back to the store that caused it. Whoever builds these items needs a way to check one before handing it on and get a clear error naming the store and the conflicting values.

Right now the class is pure state. Lombok's @Data supplies accessors, equals, hashCode and toString, and the comments say so: the header says no method fills or checks any field. The opening-hours comment says no code checks that openTimeSpanStart precedes openTimeSpanEnd. The storeTags comment says nothing enforces equal sizes with storeTagNames. So both weaknesses are written into the class itself, and whoever fills an instance gets no help spotting them.

The damage from each mismatch shows up far from where it starts. Tag names are linked to tags only by position. If storeTags has two entries and storeTagNames has one, a consumer that zips them either drops a tag or, once an index is off, labels the wrong tag. A window running from 22:00 to 08:00 on the same date is probably a swapped pair. Once it is serialized, nothing about it looks wrong. The useful fix is an explicit check with a message that names the store and quotes the conflicting values, so the failure appears where the item is built.

I add a public void method, checkConsistency, that throws IllegalStateException on the first contradiction it finds. I keep it void and avoid the get and is prefixes on purpose. Jackson would turn a getter-shaped or boolean is-method into a JSON property and change the wire format. A void method with a neutral name is ignored by Jackson and by Swagger. IllegalStateException fits because the problem is the state of an already-built object, not a bad argument, and it is in java.lang, so no import is needed.

There are other ways to do this. The setters could reject bad values, or Bean Validation annotations could be used. Custom setters would fight @Data and break deserialization of data that is already stored, because Jackson sets the two ends of a pair one at a time, and a check in the first setter would see the second end still null. Bean Validation would need annotations and a validator that this class does not use, and a cross-field rule needs a class-level constraint anyway. A single explicit method that the builder calls at a point it chooses leaves every existing path unchanged. The search and address-query services go on returning lists of these items exactly as before, since nothing calls the check automatically.

Edge cases. The time check runs only when both ends are non-null, so a store with no hours, or only one end set, still passes; that matches the present meaning of "not filled". Equal start and end is allowed because isAfter is strict. The tag check runs only when both lists are non-null, because a caller may send codes without resolved names. Two empty lists pass. The message names the store by storeCode when present and otherwise by id, through a small private helper. That keeps the wording in one place, and the helper's name is not getter-shaped, so Jackson leaves it alone.

Take storeCode "S001" with openTimeSpanStart 2024-01-01T22:00 and openTimeSpanEnd 2024-01-01T08:00. Today the instance is accepted and serialized as it is. With the check, it throws "Store storeCode=S001 has opening hours starting at 2024-01-01T22:00 after they end at 2024-01-01T08:00". Take id 5 with no storeCode, storeTags ["A","B"] and storeTagNames ["a"]. Today this passes silently. Now it throws "Store id=5 has 2 store tags but 1 store tag names".

Three comments become false and need mending. The header must stop claiming that no method checks any field. The opening-hours and tag comments must say that the setters still accept anything and only the new method rejects the mismatch. The remark in the header that nothing links codes to labels stays true, since the check does not touch the SysCode pairs.

A test should build an instance with a reversed window and assert the exception and its message. It should do the same for unequal non-null tag lists, once with storeCode set and once with only id. It should also confirm that null ends, equal times, a null names list and empty lists all pass. Finally it should serialize an instance with Jackson and confirm that no new property appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one store as an item in a store list, for transfer between services and
- * serialization to JSON. It holds only state: Lombok generates its accessors, equals, hashCode and
- * toString, and no method here fills or checks any field. Several coded fields carry a system code
+ * serialization to JSON. It holds state: Lombok generates its accessors, equals, hashCode and
+ * toString, and no method here fills any field. One explicit check method reports, with a message
+ * naming the store, field pairs that contradict each other; nothing calls it automatically, so
+ * whoever builds an instance calls it before handing it on. Several coded fields carry a system code
  * dictionary marker and sit beside a matching name field, so a caller can send both a code and its
  * readable label. Whoever builds an instance must set the codes and the labels consistently, since
  * nothing in the class links them.
@@ -86,8 +88,8 @@
     private String storeLevelName;
 
     /**
-     * Start and end of the opening hours; both are zoneless LocalDateTime values and no code here
-     * checks that the start precedes the end.
+     * Start and end of the opening hours; both are zoneless LocalDateTime values. The setters accept
+     * any order, and only checkConsistency rejects a start that lies after the end.
      */
     @ApiModelProperty(value = "营业时间段")
     private LocalDateTime openTimeSpanStart;
@@ -107,7 +109,8 @@
 
     /**
      * storeTags and storeTagNames are separate lists; matching positions are the only link between
-     * a tag and its name, and nothing enforces equal sizes.
+     * a tag and its name. The setters accept lists of any size, and only checkConsistency rejects
+     * two non-null lists of different sizes.
      */
     @ApiModelProperty(value = "门店标签")
     private List<String> storeTags;
@@ -258,4 +261,30 @@
 
     @ApiModelProperty(value = "创建状态")
     private String createStatus;
+
+    /**
+     * Checks the field pairs that only make sense together and reports the first contradiction with
+     * a message naming the store and the conflicting values. Pairs with a null side are not checked.
+     *
+     * @throws IllegalStateException if the opening hours start after they end, or if storeTags and
+     *                               storeTagNames are both set but differ in size
+     */
+    public void checkConsistency() {
+        if (openTimeSpanStart != null && openTimeSpanEnd != null
+                && openTimeSpanStart.isAfter(openTimeSpanEnd)) {
+            throw new IllegalStateException("Store " + describeStore() + " has opening hours starting at "
+                    + openTimeSpanStart + " after they end at " + openTimeSpanEnd);
+        }
+        if (storeTags != null && storeTagNames != null && storeTags.size() != storeTagNames.size()) {
+            throw new IllegalStateException("Store " + describeStore() + " has " + storeTags.size()
+                    + " store tags but " + storeTagNames.size() + " store tag names");
+        }
+    }
+
+    private String describeStore() {
+        if (storeCode != null) {
+            return "storeCode=" + storeCode;
+        }
+        return "id=" + id;
+    }
 }
